The notification tests change the backend's notifications in only one way, by emptying them. A screen that treats the list as all or nothing, showing a fixed set of rows whenever the answer is not empty, can therefore slip through. We also want a check that both the notification tab and NotificationActivity show exactly the one notification left in the catalogue, and the original list must survive for later tests.

The header comment says that NotificationActivity and the NotificationFragment tab both show the same rows from the backend's catalogue. The only altered catalogue it describes is the one with an empty array. That case is worth having, but an empty list has no titles, bodies or times to compare, so it says nothing about which rows appear when the catalogue holds something other than its usual content. The unaltered list is probably compared row by row elsewhere in the class, but matching that one list does not show that the rows follow a change.

Take a screen that shows a built-in pair of notifications for any non-empty answer and nothing for an empty one. With the usual catalogue it shows the usual rows, and with the empty array it shows none, so it satisfies both cases. With only the "New festival posters" entry left, it would still give six texts, three per notification. The new test expects exactly three: that title, "Posters for the coming festivals are ready." and "02 Jan 2024, 09:00 AM". A list that drops its last row would also fail there, because it would give no texts at all.

I cut the existing array down to one entry instead of building a notification by hand. A hand-made entry would repeat the backend's field names in this test and could drift away from them. Reusing a real entry keeps its shape and lets me state the expected texts literally. I pick the entry by its title, not by index, so the test does not assume that the catalogue's order matches the order on screen. `single` also makes the test fail at once if the title is missing or occurs twice, before any screen is opened.

The catalogue is shared between tests, so restoring it matters as much as the assertions. I read the old array first, without altering anything, and do the replacement inside the `try`. From the moment the catalogue changes, the `finally` block covers every way out, including a failed assertion on the first screen. Adding under an existing key replaces the value, so no separate removal is needed. The array itself is never modified, because the selected entry goes into a new `JsonArray`, and the same object goes back afterwards.

Both screens need the check, because each could load or bind its list on its own. I open the tab through `ivNotification` in MainActivity and launch NotificationActivity directly, comparing all row texts each time and not just a count, since a count of one would accept the wrong notification. I also assert that no toast appears, because a shorter list is no error. The header has to change as well: the empty array is now the third test's business, and two tests restore the catalogue.

@@ -1,9 +1,9 @@
 /*
  * Checks that notifications reach the user in two ways, with both showing the same rows from the
  * backend's catalogue. One is NotificationActivity, started from the home screen's bell, and the
- * other is the NotificationFragment tab in MainActivity. The second test swaps the catalogue's
- * notifications for an empty array. It puts the old entry back in a finally block, so later tests
- * still see the original list.
+ * other is the NotificationFragment tab in MainActivity. The second test cuts the catalogue's
+ * notifications down to one, and the third swaps them for an empty array. Both put the old entry
+ * back in a finally block, so later tests still see the original list.
  */
 package com.app.postercreator.ui.activity.notification
 
@@ -59,6 +59,30 @@
     }
 
     @Test
+    fun `with one notification left both lists show only that one`() {
+        val expected = listOf(
+            "New festival posters", "Posters for the coming festivals are ready.", "02 Jan 2024, 09:00 AM")
+        val notifications = AppHost.backend.catalogue().getAsJsonArray("notifications")
+        // Picked by its title, so the test does not rest on the order of the catalogue.
+        val remaining = JsonArray()
+        remaining.add(notifications.single { it.toString().contains("New festival posters") })
+        try {
+            AppHost.backend.catalogue().add("notifications", remaining)
+            val main = AppHost.launch(MainActivity::class.java)
+            main.binding.ivNotification.performClick()
+            AppHost.settle()
+            val tab = main.supportFragmentManager.findFragmentById(R.id.container) as NotificationFragment
+            assertEquals(expected, AppHost.texts(tab.binding.rvNotification))
+            val screen = AppHost.launch(NotificationActivity::class.java)
+            assertEquals(expected, AppHost.texts(screen.binding.rvNotification))
+            // A shorter list is not an error either.
+            assertNull(ShadowToast.getTextOfLatestToast())
+        } finally {
+            AppHost.backend.catalogue().add("notifications", notifications)
+        }
+    }
+
+    @Test
     fun `with no notifications both lists stay empty`() {
         // remove returns the old entry so that finally can restore it, and adding under the same
         // key replaces the empty array.
